Cards for linked accounts whose link has failed show a grayed-out logo, except when the card uses the default logo from logoUrl, which stays in full color. The failed state should look the same whichever logo source is used. Gray the default logo on failed cards, keep its shape, and show plain white there if no image loads. Working links must keep their current logo.

In bind, the last logo branch runs when an item has no payer-only details and no usable imageUrl, but does have a logoUrl. It builds a FallbackImageSource and calls orgLogo.setImage with null as the last argument, so no processor touches the loaded image. makeCircularDrawable, in contrast, passes the bitmap through UiUtil.toGrayscale when item.isFailed is true. A failed link therefore loses its color or keeps it depending only on which logo source the item uses, and that says nothing about the state of the link.

The simplest fix would be to call makeCircularDrawable from this branch too, but that would also change the shape of the default logo, and it would do so for healthy links as well. The comment in this branch says the fallback logo is not circular, and I want to keep that. A color filter on orgLogo is another option, but it would stay on the view after recycling unless every other branch cleared it. I prefer to hand setImage a processor that only grays the bitmap, and to hand it one only when linkedAccountItem.isFailed is true. For any other item the argument is still null, so the call is the same as today.

Take an item with a blank imageUrl, logoUrl set and isFailed true. Today its logo is loaded and shown in its own colors. With the change, the loaded BitmapDrawable goes through makeGrayscaleDrawable and comes back as a new BitmapDrawable around the gray bitmap, with no circular wrapping. The same item with isFailed false gets a null processor both before and after, so its logo does not change.

There are two edge cases. The processor's parameter is nullable, so it has to return something when no image arrives, and I return a white ColorDrawable. That applies only to failed items, and it may differ from what the loader does today when it has no processor. The second case is toGrayscale returning null. makeCircularDrawable uses !! there and throws, but for a default logo a colored image is better than a crash, so the new helper returns the drawable it was given. It still has to be checked that the loader caches the image before processing and not after, because otherwise a gray logo could turn up on a healthy card that shares the same logoUrl.

The comment on logo precedence says logoUrl is loaded as-is, which stops being true for failed links, so it has to change too. The signature of bind stays as it is, so LinkedAccountGroupFeedCell, which passes the item data and the person, needs no change. A test should bind a failed item that has only a logoUrl and assert that a processor is passed and that its output is a BitmapDrawable and not a circular one. It should also assert that a null drawable gives white, and that a healthy item still passes null.

@@ -76,8 +76,8 @@
         // Logo precedence: payer-only details use the organization's payerLogo bitmap directly;
         // otherwise a non-blank imageUrl is loaded and made circular; otherwise, if logoUrl is
         // also blank, the logo is hidden with INVISIBLE so it keeps its layout space; otherwise
-        // logoUrl is loaded as-is. For example, a blank imageUrl with a set logoUrl takes the last
-        // branch.
+        // logoUrl is loaded without being made circular, and is grayed only if the link failed. For
+        // example, a blank imageUrl with a set logoUrl takes the last branch.
         if (linkedAccountItem.organization != null && linkedAccountItem.organization!!.hasPayerOnlyDetails()) {
             orgLogo.visibility = View.VISIBLE
             orgLogo.setImage(makeCircularDrawable(linkedAccountItem, linkedAccountItem.organization?.payerLogo!!))
@@ -102,10 +102,20 @@
         } else {
             // No specific image URL - use the default logo
             orgLogo.visibility = View.VISIBLE
-            // No processor is passed here, so the fallback logo is neither circular nor
-            // grayscaled, even for a failed link.
+            // The fallback logo is never made circular. A processor is passed only for a failed
+            // link, to gray the logo; any other item shows it exactly as loaded.
             val source: ICacheableImageDataSource = FallbackImageSource(linkedAccountItem)
-            orgLogo.setImage(source, null, null, null, null)
+            val processor: ImageLoaderImageView.IImageProcessor? = if (linkedAccountItem.isFailed) {
+                object : ImageLoaderImageView.IImageProcessor {
+                    override fun processImage(drawable: BitmapDrawable?): Drawable {
+                        // No image loaded - use a plain white drawable
+                        return if (drawable != null) makeGrayscaleDrawable(drawable) else ColorDrawable(Color.WHITE)
+                    }
+                }
+            } else {
+                null
+            }
+            orgLogo.setImage(source, null, null, null, processor)
         }
         titleText.text = linkedAccountItem.displayName
         val context: Context = actionButtons.context
@@ -203,6 +213,15 @@
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Grays a logo without changing its shape. If no gray bitmap can be made, the drawable is
+     * returned unchanged, so the logo is still shown.
+     */
+    private fun makeGrayscaleDrawable(drawable: BitmapDrawable): Drawable {
+        val grayBitmap = UiUtil.toGrayscale(drawable.bitmap) ?: return drawable
+        return BitmapDrawable(orgLogo.context.resources, grayBitmap)
+    }
+
     private fun makeCircularDrawable(item: LinkedAccountItem, bitmap: Bitmap): Drawable {
         // The bitmap is grayed only for failed links, and the !! throws if toGrayscale returns
         // null.
